The alert panel's control listener picks its action from a bare integer from 0 to 10. Anyone who creates a listener has to know which number means which action, and nothing ties a number to its meaning. The muted, locked and visible toggles each repeat the same nine-argument copy of the display config, followed by the same refresh-and-save steps. A new config field would have to be threaded through every copy by hand. I want each action to have a name that callers can use, and each toggle's copy-and-save to live in one place. Every existing number must keep its current behaviour.

Today `onClick` switches on `this.kind` with literal labels from 0 to 10 and a default. The only record of what each number does is a comment on the `kind` field and scattered remarks inside the cases. Code that builds a listener has to pass the right magic number. A typo such as 11 for 10 compiles and quietly runs the default case, which inverts the special flag. That is the first weakness I want to fix. The numbers are the listener's whole contract, so they deserve names.

The second weakness is in cases 8, 9 and 10. Each builds a replacement `DisplayConfig` with the full nine-argument constructor, copying eight fields and inverting one. Each then assigns it to `panel.config`, calls `refreshState`, reads `panel.config` back and passes it to `panel.alerts.saveSetting` with a tag of 2, 3 or 6. The three constructor calls are identical except for one argument. If `DisplayConfig` gains a field, all three must change together, and missing one drops the field on that toggle.

I plan to add public int constants on the listener, one per kind, with the same values the switch uses now. `KIND_TOGGLE_COMPACT` is 0, `KIND_PERCENT_DOWN` is 1, and so on up to `KIND_TOGGLE_VISIBLE` at 10. The default branch also needs a name, because callers use it to toggle the special flag. For that I give `KIND_TOGGLE_SPECIAL` the value -1. The field comment already says a negative value runs the default case, so -1 is a safe choice. It can never collide with a numbered case, even if the numbered kinds grow later. The switch labels then use the constants. Existing callers that pass plain numbers keep compiling and get the same branch.

For the toggles, I considered one helper per flag, such as a set-muted, set-locked and set-visible method. That would still leave three constructor calls. Instead I use a single private `copy` that takes the current config plus the three toggled flags and returns a new `DisplayConfig`. The nine-argument constructor then appears in exactly one place. Next to it, a private `commit` assigns the config, calls `refreshState` and saves `panel.config` as it stands after the refresh, under the given tag. Each toggle case shrinks to its gate and one call.

The gates are the part I have to keep exactly. Case 8 is gated on `panel.enabled && !panel.busy`. It also has a `wasMuted != muted` test that is always true, because `muted` is defined as `!wasMuted`. I drop that test and check only the two panel fields, which gives the same outcome. Cases 9 and 10 compute the target value before calling `isEditable()`, then read `panel.config` again and compare. I keep that shape: the target is computed first, `isEditable()` is called, and the comparison uses a fresh read. That way `isEditable` is called exactly as often as now, and the comparison sees the same config it does today.

Case 0 and the default keep their `applyFlags` calls with 8 and 7. They only lose the intermediate locals. The read order of `config.isSpecial` and `config.isCompact` does not matter, since both come from the same `config` reference taken once at the top of the case.

The step cases use 5 for the percent and 1 for the count. These become the private constants `PERCENT_STEP` and `COUNT_STEP`. I keep them private because nothing outside the listener should depend on the step size. The comment "Steps the maximum percent down by 5, so 40 becomes 35" stays true. The kind 3 comment that points to "kind 5" now names the matching constant instead.

In the preview case, two literals are worth naming while I am here. The base duration passed to `TimeWarp.warp` is 7905L. It becomes `PREVIEW_BASE_DURATION`, and the comment about a fixed base still holds. The tag used to find the runtime view, "cook_duo_runtime", becomes `RUNTIME_TAG`. It stays private with its exact text unchanged, because whatever sets the tag on the view probably uses the same literal, and I am not touching that side. The toast text stays inline as it is. I am not restructuring the body of the preview case: its flow is long, but its ordering is documented case by case, and moving it would risk changing when `stopAnimation` and the `isEditable` checks run.

Here is an example with kind 1 and `maxPercent` 40. Today it computes `40 - 5` and calls `setMaxPercent(35)`. Afterwards it calls `setMaxPercent(40 - PERCENT_STEP)`, which is still 35. With kind 8 on an enabled, idle panel whose config has `isMuted` false, today a config with `isMuted` true and every other field copied is assigned, refreshed and saved with tag 2. Afterwards `copy(config, true, config.isLocked, config.isVisible)` produces the same fields, and `commit` does the same assign, refresh and save with tag 2. On a busy panel, neither version does anything.

Now take `KIND_TOGGLE_SPECIAL` with a config where `isSpecial` is true and `isCompact` is false. It falls to the default case and calls `applyFlags(7, false, false)`, exactly what -1 does today. A caller passing 42 gets the same call, so the documented catch-all stays in place.

The `kind` field comment needs rewording, because it currently lists the kinds only as numbers. It now points to the constants and keeps the sentence about other values, including negative ones, running the default case. The class header still describes the behaviour accurately, so it stays.

One risk is that `copy` might mix up argument positions. The constructor takes mode, muted, locked, maxPercent, maxCount, divisor, visible, special and compact in that order, matching the three current call sites. The helper passes them in that same order. I read it against the case 10 call, where `visible` is the seventh argument, to make sure it lines up.

A test should pin each constant to its current number, so that a renumbering fails loudly. It should check that each toggle case copies every field except the one it inverts, using a config with distinct values in every slot. It should cover the gates: case 8 must not save while `busy` is set, and cases 9 and 10 must not save when `isEditable` is false. Finally, it should check that -1 and an out-of-range value like 42 both invoke `applyFlags` with 7, the inverted special flag and the unchanged compact flag.

@@ -21,9 +21,42 @@
 import cook.duo.CookDuoView;
 
 public final class ControlClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch of onClick. Kinds 0 to 10 each have their own case, and any other value,
-     * including a negative one, runs the default case.
+    /** Inverts compact mode and keeps the special flag. */
+    public static final int KIND_TOGGLE_COMPACT = 0;
+    /** Lowers the maximum percent by one step. */
+    public static final int KIND_PERCENT_DOWN = 1;
+    /** Raises the maximum percent by one step. */
+    public static final int KIND_PERCENT_UP = 2;
+    /** Lowers the maximum count by one step. */
+    public static final int KIND_COUNT_DOWN = 3;
+    /** Plays the preview animation and tries to present the runtime view in the notch. */
+    public static final int KIND_PREVIEW = 4;
+    /** Raises the maximum count by one step. */
+    public static final int KIND_COUNT_UP = 5;
+    /** Selects mode 2. */
+    public static final int KIND_MODE_TWO = 6;
+    /** Selects mode 3. */
+    public static final int KIND_MODE_THREE = 7;
+    /** Inverts the muted flag while the panel is enabled and not busy. */
+    public static final int KIND_TOGGLE_MUTED = 8;
+    /** Inverts the locked flag while the panel is editable. */
+    public static final int KIND_TOGGLE_LOCKED = 9;
+    /** Inverts the visible flag while the panel is editable. */
+    public static final int KIND_TOGGLE_VISIBLE = 10;
+    /**
+     * Inverts the special flag and keeps compact mode. It runs the default case, as does any
+     * other value outside the kinds above.
+     */
+    public static final int KIND_TOGGLE_SPECIAL = -1;
+
+    private static final int PERCENT_STEP = 5;
+    private static final int COUNT_STEP = 1;
+    private static final long PREVIEW_BASE_DURATION = 7905L;
+    private static final String RUNTIME_TAG = "cook_duo_runtime";
+
+    /**
+     * Selects the branch of onClick. Each KIND_ constant from 0 to 10 has its own case, and any
+     * other value, including a negative one such as KIND_TOGGLE_SPECIAL, runs the default case.
      */
     public final int kind;
     public final AlertPanel panel;
@@ -38,34 +71,26 @@
         AlertPanel panel = this.panel;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_COMPACT: {
                 DisplayConfig config = panel.config;
-                boolean isSpecial = config.isSpecial;
-                boolean isCompact = config.isCompact;
                 // Passes the special flag unchanged and the compact flag inverted, so repeated
                 // clicks flip compact mode back and forth.
-                panel.applyFlags(8, isSpecial, !isCompact);
-                return;
-            }
-            case 1: {
+                panel.applyFlags(8, config.isSpecial, !config.isCompact);
+                return;
+            }
+            case KIND_PERCENT_DOWN:
                 // Steps the maximum percent down by 5, so 40 becomes 35. No bound is checked here,
                 // so any limit is left to setMaxPercent.
-                int percent = panel.config.maxPercent - 5;
-                panel.setMaxPercent(percent);
-                return;
-            }
-            case 2: {
-                int percent = panel.config.maxPercent + 5;
-                panel.setMaxPercent(percent);
-                return;
-            }
-            case 3: {
-                // Steps the count down by one; kind 5 is the matching increase.
-                int count = panel.config.maxCount - 1;
-                panel.setMaxCount(count);
-                return;
-            }
-            case 4:
+                panel.setMaxPercent(panel.config.maxPercent - PERCENT_STEP);
+                return;
+            case KIND_PERCENT_UP:
+                panel.setMaxPercent(panel.config.maxPercent + PERCENT_STEP);
+                return;
+            case KIND_COUNT_DOWN:
+                // Steps the count down by one; KIND_COUNT_UP is the matching increase.
+                panel.setMaxCount(panel.config.maxCount - COUNT_STEP);
+                return;
+            case KIND_PREVIEW:
                 // The whole kind 4 action, including the notch attempt and the toast below,
                 // happens only while the panel reports itself editable.
                 if (panel.isEditable()) {
@@ -125,7 +150,7 @@
                             // The duration comes from a TimeWarp built with the panel's step count
                             // and applied to a fixed base, so the step count changes the timing;
                             // the updater receives the same count.
-                            animator.setDuration(new TimeWarp(steps).warp(7905L));
+                            animator.setDuration(new TimeWarp(steps).warp(PREVIEW_BASE_DURATION));
                             animator.setInterpolator(new LinearInterpolator());
                             animator.addUpdateListener(new DuoAnimationUpdater(panel, steps));
                             // The end listener is handed both the panel and this animator
@@ -146,7 +171,7 @@
                         } else {
                             // A missing scroller means no runtime view, which leads straight to
                             // the toast.
-                            runtimeView = scroller.findViewWithTag("cook_duo_runtime");
+                            runtimeView = scroller.findViewWithTag(RUNTIME_TAG);
                         }
 
                         if (runtimeView instanceof CookDuoView) {
@@ -171,71 +196,65 @@
                     }
                 }
                 break;
-            case 5: {
-                int count = panel.config.maxCount + 1;
-                panel.setMaxCount(count);
-                break;
-            }
-            case 6:
+            case KIND_COUNT_UP:
+                panel.setMaxCount(panel.config.maxCount + COUNT_STEP);
+                break;
+            case KIND_MODE_TWO:
                 panel.selectMode(2);
                 break;
-            case 7:
+            case KIND_MODE_THREE:
                 panel.selectMode(3);
                 break;
-            case 8: {
-                DisplayConfig config8 = panel.config;
-                boolean wasMuted = config8.isMuted;
-                boolean muted = !wasMuted;
-                // wasMuted always differs from muted, so the change is gated only by the panel
-                // being enabled and not busy.
-                if (panel.enabled && !panel.busy && wasMuted != muted) {
-                    // DisplayConfig is replaced rather than edited: every field is copied and only
-                    // isMuted is inverted.
-                    panel.config = new DisplayConfig(config8.mode, muted, config8.isLocked, config8.maxPercent, config8.maxCount, config8.divisor, config8.isVisible, config8.isSpecial, config8.isCompact);
-                    // The config is read back after refreshState, so saveSetting stores whatever
-                    // panel.config holds at that point, tagged 2.
-                    panel.refreshState();
-                    DisplayConfig updated = panel.config;
-                    panel.alerts.saveSetting(updated, 2);
-                }
-                break;
-            }
-            case 9: {
+            case KIND_TOGGLE_MUTED:
+                // The muted toggle is gated only by the panel being enabled and not busy.
+                if (panel.enabled && !panel.busy) {
+                    DisplayConfig config = panel.config;
+                    commit(panel, copy(config, !config.isMuted, config.isLocked, config.isVisible), 2);
+                }
+                break;
+            case KIND_TOGGLE_LOCKED: {
                 boolean locked = !panel.config.isLocked;
-                // Kinds 9 and 10 are gated by isEditable instead of enabled and busy, and they
-                // save with tags 3 and 6.
-                if (panel.isEditable()) {
-                    DisplayConfig config9 = panel.config;
-                    if (config9.isLocked != locked) {
-                        panel.config = new DisplayConfig(config9.mode, config9.isMuted, locked, config9.maxPercent, config9.maxCount, config9.divisor, config9.isVisible, config9.isSpecial, config9.isCompact);
-                        panel.refreshState();
-                        DisplayConfig updated = panel.config;
-                        panel.alerts.saveSetting(updated, 3);
-                    }
-                }
-                break;
-            }
-            case 10: {
+                // The locked and visible toggles are gated by isEditable instead of enabled and
+                // busy, and they save with tags 3 and 6.
+                if (panel.isEditable() && panel.config.isLocked != locked) {
+                    DisplayConfig config = panel.config;
+                    commit(panel, copy(config, config.isMuted, locked, config.isVisible), 3);
+                }
+                break;
+            }
+            case KIND_TOGGLE_VISIBLE: {
                 boolean visible = !panel.config.isVisible;
-                if (panel.isEditable()) {
-                    DisplayConfig config10 = panel.config;
-                    if (config10.isVisible != visible) {
-                        panel.config = new DisplayConfig(config10.mode, config10.isMuted, config10.isLocked, config10.maxPercent, config10.maxCount, config10.divisor, visible, config10.isSpecial, config10.isCompact);
-                        panel.refreshState();
-                        DisplayConfig updated = panel.config;
-                        panel.alerts.saveSetting(updated, 6);
-                    }
+                if (panel.isEditable() && panel.config.isVisible != visible) {
+                    DisplayConfig config = panel.config;
+                    commit(panel, copy(config, config.isMuted, config.isLocked, visible), 6);
                 }
                 break;
             }
             default: {
                 DisplayConfig config = panel.config;
-                // Any unlisted kind inverts the special flag and keeps compact as it is, passing
-                // flag value 7 instead of kind 0's 8.
-                boolean special = !config.isSpecial;
-                boolean compact = config.isCompact;
-                panel.applyFlags(7, special, compact);
+                // KIND_TOGGLE_SPECIAL and any other unlisted kind invert the special flag and keep
+                // compact as it is, passing flag value 7 instead of kind 0's 8.
+                panel.applyFlags(7, !config.isSpecial, config.isCompact);
             }
         }
     }
+
+    /**
+     * Builds a replacement DisplayConfig. DisplayConfig is replaced rather than edited: every
+     * field is copied from config except the three toggled flags, which come from the arguments.
+     */
+    private static DisplayConfig copy(DisplayConfig config, boolean muted, boolean locked, boolean visible) {
+        return new DisplayConfig(config.mode, muted, locked, config.maxPercent, config.maxCount, config.divisor, visible, config.isSpecial, config.isCompact);
+    }
+
+    /**
+     * Installs config on the panel and refreshes it. The config is read back after refreshState,
+     * so saveSetting stores whatever panel.config holds at that point, under the given tag.
+     */
+    private static void commit(AlertPanel panel, DisplayConfig config, int tag) {
+        panel.config = config;
+        panel.refreshState();
+        DisplayConfig updated = panel.config;
+        panel.alerts.saveSetting(updated, tag);
+    }
 }
